Several effect checks in the mod tests can pass for the wrong reason. All the foods are eaten by one player, both boots tick on one player, and both pickaxes act on one player. So an effect given by the wrong item satisfies a later check. Most checks also ask only whether the expected effect is present, never whether anything extra was given. The procedures are never run with a living entity at all.

Each item and each procedure should be shown to give exactly its own effect and nothing else. That way a wiring mistake between items and procedures makes a test fail.

The food test makes one `PlayerEntity` and feeds it aplee, munchies and tem flakes in a loop. It checks only the stack count inside the loop. After the loop it asserts that `field_76428_l` is present and `field_76421_d` is absent. Then depresso expresso is eaten by the same player and `field_76421_d` is asserted present. The comment says the `field_76428_l` effect is tem flakes' procedure's, but nothing ties it to tem flakes. If aplee or munchies were wired to `TemFlakesFoodEatenProcedure`, or gave that effect themselves, the assertion would still hold. If aplee gave `field_76421_d`, the "still absent" check would catch it. But if munchies gave `field_76422_e`, nothing would, because that effect is never asked about.

The armour test has the same shape. `BubbleArmorItem.boots.onArmorTick` runs on a player and `field_76427_o` is checked. Then `DirtArmorItem.boots.onArmorTick` runs on that same player and `field_76429_m` is checked. If the bubble boots gave both effects and the dirt boots gave nothing, both asserts would pass. The comment even calls out "one shared player", as if sharing were harmless.

The pickaxe test calls `func_77663_a` unselected in slot 3 and then selected in slot 0. It checks `field_76422_e` before and after. The dirt pickaxe's `func_179218_a` then runs on the same player and only `field_76438_s` is asserted. Two gaps sit here. The "only when selected" claim is tested by changing the slot and the flag at once: slot 3 with false, then slot 0 with true. An item that hastes whenever it sits in slot 0, ignoring `selected`, would pass. And nothing stops the bubble pickaxe from also giving `field_76438_s`, which would mask a dirt pickaxe that gives nothing.

The procedures test runs each procedure with an empty map and with a plain `Entity`. It then counts lines matching the dependency error. That shows the missing-entity path reports, but no procedure is ever given a living entity. So the test never checks that each one applies an effect, let alone the right one. The count also only counts matching lines. A procedure that printed some other message for the plain `Entity` would go unnoticed, although the comment says that case "must print nothing".

The root cause is the same everywhere: effects are checked one at a time, on players shared across the items under test. So the fix is one assertion that looks at every effect the mod hands out. I want a helper, `assertOnlyEffect(Effect expected, PlayerEntity player)`. It walks a fixed list of the six effects the tests already name: `field_76428_l`, `field_76421_d`, `field_76427_o`, `field_76429_m`, `field_76422_e` and `field_76438_s`. For each one it asserts that `player.func_70644_a(effect)` equals `effect == expected`. A null expected means none of them may be present, which is the "gives nothing" case. The list is built inside the helper rather than as a static field. A static initialiser would touch `Effects` when the test class loads, before `ModLoader.load()` in `@BeforeAll` has run, and I would rather not depend on that ordering. The helper needs the `Effect` type, so `net.minecraft.potion.Effect` joins the imports next to `Effects`.

I considered simply adding more `assertFalse` lines to each test. That would repeat the six-effect list in four places and would drift as soon as one place was updated and another was not. I also considered comparing the player's whole active-effect collection. That would need player API the file does not use yet, so I stay with `func_70644_a`, which every test already calls.

For the foods, each food gets its own fresh player. Foods and expected effects go in parallel: aplee and munchies expect null, tem flakes expects `field_76428_l`, depresso expresso expects `field_76421_d`. The mod has eaten procedures only for tem flakes and depresso expresso, which is why the other two expect nothing. Depresso expresso now also starts with a stack of 2 and must end at 1, like the others. That adds a check that it is actually consumed and drops none. Take munchies as an example input. Today, if it gave `field_76428_l`, the after-loop assertion passes. With a player of its own and a null expectation, that same wiring fails on the `field_76428_l` comparison.

For the boots, two players, `bubbleWearer` and `dirtWearer`, replace the shared one. The bubble wearer must have only `field_76427_o` and the dirt wearer only `field_76429_m`. The old comment about one shared player becomes false, so it is rewritten to say why the players are separate.

For the pickaxes, I keep the slot 3 unselected call and add a slot 0 unselected call in between, expecting nothing. That separates the slot from the `selected` flag: only the flag changes between the last two calls. The selected call must then leave exactly `field_76422_e`. The dirt pickaxe gets a fresh `breaker` player and must leave exactly `field_76438_s`. The stack stays null and the block stays stone at y 64, as now; I am only changing what is asserted and on whom.

For the procedures, I add a parallel list of expected effects in the same order as the procedure list. Those are `field_76427_o` for the bubble boots, `field_76422_e` for the bubble pickaxe, `field_76421_d` for depresso expresso, `field_76429_m` for the dirt boots, `field_76438_s` for the dirt pickaxe and `field_76428_l` for tem flakes. These match what the item tests already attribute to each procedure. The loop becomes indexed. After the empty map and the plain `Entity`, each procedure runs with a fresh `PlayerEntity` under "entity" and must leave exactly its own effect. The existing plain-`Entity` run already prints no dependency error line for any procedure. So the map holding only "entity" satisfies every dependency check, and the player run should not print either.

That player run happens inside the `try`, while `System.err` is still captured. So I can sharpen the output check too. Besides the six matching lines, the total line count must also be 6. Any stray output from the plain `Entity` or player runs now fails. Before, a seventh unmatched line left the count at 6 and the test passed; now the total is 7 and it fails. An assertion failing inside the `try` still restores `System.err` through the `finally`, so later tests are unaffected.

The test name `proceduresWithoutAnEntityReportItAndGiveNothing` no longer describes what the test checks, so it becomes `proceduresReportAMissingEntityAndGiveALivingOneOnlyTheirEffect`. Test method names are not referenced anywhere else. The leading comment grows to mention the player run, and the comment above the count says that only those six lines may appear.

No existing check is loosened. Every effect that was asserted present is still asserted present. Every one asserted absent is still absent. The stack counts, the 6 matching lines and the restore of `System.err` all stay.

@@ -61,6 +61,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.MusicDiscItem;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
@@ -92,6 +93,15 @@
 		return registry.getValues().stream().map(entry -> entry.getRegistryName().path()).collect(Collectors.joining(" "));
 	}
 
+	private static void assertOnlyEffect(Effect expected, PlayerEntity player) {
+		// Checks every effect the mod's foods, armour, tools and procedures give, so an effect
+		// from the wrong item or procedure fails as well as a missing one; a null expected effect
+		// means none may be present.
+		for (Effect effect : List.of(Effects.field_76428_l, Effects.field_76421_d, Effects.field_76427_o, Effects.field_76429_m, Effects.field_76422_e,
+				Effects.field_76438_s))
+			assertEquals(effect == expected, player.func_70644_a(effect));
+	}
+
 	@Test
 	void modLoadsEveryElementSortedWithItsHoldersFilled() {
 		// Order follows the elements' sort ids: the portal element's 106 puts its block and item
@@ -174,19 +184,19 @@
 
 	@Test
 	void foodsAreEatenAndTemFlakesAndDepressoExpressoGiveTheirEffects() {
-		PlayerEntity player = new PlayerEntity();
-		for (Item food : List.of(ApleeItem.item, MunchiesItem.item, TemFlakesItem.item)) {
+		// Each food is eaten by a player of its own, so an effect can only come from that food:
+		// aplee and munchies give none, tem flakes and depresso expresso only their procedure's.
+		List<Item> foods = List.of(ApleeItem.item, MunchiesItem.item, TemFlakesItem.item, DepressoExpressoItem.item);
+		Effect[] given = {null, null, Effects.field_76428_l, Effects.field_76421_d};
+		for (int i = 0; i < foods.size(); i++) {
+			Item food = foods.get(i);
+			PlayerEntity player = new PlayerEntity();
 			// Starting at 2 and ending at 1 shows finishing a use eats exactly one.
 			ItemStack stack = new ItemStack(food, 2);
 			food.func_77654_b(stack, overworld, player);
 			assertEquals(1, stack.func_190916_E());
+			assertOnlyEffect(given[i], player);
 		}
-		// The tem flakes procedure's effect must be present and the depresso expresso one still
-		// absent after the loop.
-		assertTrue(player.func_70644_a(Effects.field_76428_l));
-		assertFalse(player.func_70644_a(Effects.field_76421_d));
-		DepressoExpressoItem.item.func_77654_b(new ItemStack(DepressoExpressoItem.item, 1), overworld, player);
-		assertTrue(player.func_70644_a(Effects.field_76421_d));
 	}
 
 	@Test
@@ -206,26 +216,30 @@
 		// leggings use layer 2, helmets layer 1.
 		assertEquals("iagmafm:textures/models/armor/bubble_armor_layer_2.png", BubbleArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 		assertEquals("iagmafm:textures/models/armor/dirtmail_layer_1.png", DirtArmorItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
-		PlayerEntity player = new PlayerEntity();
-		// A null stack is passed; the boots must apply the same effects the two boots tick
-		// procedures give, on one shared player.
-		BubbleArmorItem.boots.onArmorTick(null, overworld, player);
-		assertTrue(player.func_70644_a(Effects.field_76427_o));
-		DirtArmorItem.boots.onArmorTick(null, overworld, player);
-		assertTrue(player.func_70644_a(Effects.field_76429_m));
+		// A null stack is passed; each boots must apply the effect its tick procedure gives and
+		// nothing else, on a player of its own so neither boots can stand in for the other.
+		PlayerEntity bubbleWearer = new PlayerEntity(), dirtWearer = new PlayerEntity();
+		BubbleArmorItem.boots.onArmorTick(null, overworld, bubbleWearer);
+		assertOnlyEffect(Effects.field_76427_o, bubbleWearer);
+		DirtArmorItem.boots.onArmorTick(null, overworld, dirtWearer);
+		assertOnlyEffect(Effects.field_76429_m, dirtWearer);
 	}
 
 	@Test
 	void bubblePickaxeHastesOnlyWhenSelectedAndDirtPickaxeHungers() {
 		PlayerEntity player = new PlayerEntity();
-		// Unselected in slot 3 must give nothing; selected in slot 0 must give the pickaxe
-		// procedure's effect.
+		// Unselected in slot 3 and in slot 0 must give nothing, so the slot alone does not decide;
+		// selected in slot 0 must give only the pickaxe procedure's effect.
 		BubblePickaxeItem.item.func_77663_a(null, overworld, player, 3, false);
-		assertFalse(player.func_70644_a(Effects.field_76422_e));
+		assertOnlyEffect(null, player);
+		BubblePickaxeItem.item.func_77663_a(null, overworld, player, 0, false);
+		assertOnlyEffect(null, player);
 		BubblePickaxeItem.item.func_77663_a(null, overworld, player, 0, true);
-		assertTrue(player.func_70644_a(Effects.field_76422_e));
-		DirtPickaxeItem.item.func_179218_a(null, overworld, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 64, 0), player);
-		assertTrue(player.func_70644_a(Effects.field_76438_s));
+		assertOnlyEffect(Effects.field_76422_e, player);
+		// A player of its own, so the haste above cannot hide what breaking a block gives.
+		PlayerEntity breaker = new PlayerEntity();
+		DirtPickaxeItem.item.func_179218_a(null, overworld, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 64, 0), breaker);
+		assertOnlyEffect(Effects.field_76438_s, breaker);
 	}
 
 	@Test
@@ -299,22 +313,31 @@
 	}
 
 	@Test
-	void proceduresWithoutAnEntityReportItAndGiveNothing() {
-		// Each procedure runs with an empty map, which must print one error line, and with a plain
-		// Entity, which is not living and must print nothing.
+	void proceduresReportAMissingEntityAndGiveALivingOneOnlyTheirEffect() {
+		// Each procedure runs with an empty map, which must print one error line, with a plain
+		// Entity, which is not living and must print nothing, and with a player, which must get
+		// that procedure's effect and no other while printing nothing.
 		List<Consumer<Map<String, Object>>> procedures = List.of(BubbleArmorBootsTickEventProcedure::executeProcedure,
 				BubblePickaxeToolInHandTickProcedure::executeProcedure, DepressoExpressoFoodEatenProcedure::executeProcedure,
 				DirtArmorBootsTickEventProcedure::executeProcedure, DirtPickaxeBlockDestroyedWithToolProcedure::executeProcedure,
 				TemFlakesFoodEatenProcedure::executeProcedure);
+		// The effect each procedure gives a living entity, in the same order as the procedures.
+		List<Effect> effects = List.of(Effects.field_76427_o, Effects.field_76422_e, Effects.field_76421_d, Effects.field_76429_m, Effects.field_76438_s,
+				Effects.field_76428_l);
 		// System.err is swapped for a buffer and restored in finally, so a failing procedure
 		// cannot leave later output captured.
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
 		try {
-			for (Consumer<Map<String, Object>> procedure : procedures) {
+			for (int i = 0; i < procedures.size(); i++) {
+				Consumer<Map<String, Object>> procedure = procedures.get(i);
 				procedure.accept(new HashMap<>());
 				procedure.accept(Map.of("entity", new Entity()));
+				// A fresh player per procedure, so each effect found comes from this procedure alone.
+				PlayerEntity player = new PlayerEntity();
+				procedure.accept(Map.of("entity", player));
+				assertOnlyEffect(effects.get(i), player);
 			}
 		} finally {
 			System.setErr(err);
@@ -322,5 +345,7 @@
 		// 6 lines: one per procedure from the empty map; \w+ accepts any name of word characters,
 		// such as BubbleArmorBootsTickEvent.
 		assertEquals(6, printed.toString().lines().filter(line -> line.matches("Failed to load dependency entity for procedure \\w+!")).count());
+		// Those 6 must be all that is printed: the plain Entity and player runs print nothing.
+		assertEquals(6, printed.toString().lines().count());
 	}
 }
